The push-message tests check each path once, in its simplest form. A data-only message is tested for a single rename only, so nothing shows that a second message refreshes again. The localisation fallback is tested only with placeholders already in argument order, and never with a body that has no arguments. The token test never replaces a token that is already held. The backend rename and the notification-manager lookup are also written inline, which makes further cases tedious to add. The suite should cover these repeated and reordered cases.

The test class drives the messaging service directly after a returning user has reached MainActivity. There are three tests. The data-message test renames the current account on the backend through StandInDevice.keyed and sends one data-only message. It waits up to 20000 ms of clock for the Realm account to read "Savings", then checks that no notification was posted. The notification test sends a message whose body is "{0} MTC from {1}" with the arguments ["12.5","Alice"] and an unknown localisation key, and expects "12.5 MTC from Alice". It then sends a second message and checks that it replaces the first. The token test calls onNewToken once and reads fcmToken.

Each case passes the service only the first input it sees. Several faults would still leave these tests green. A refresh that runs once and then believes it is up to date would pass. So would a token setter that ignores a call when a value is already set. The placeholder handling has the same gap. With "{0} MTC from {1}" and arguments in order, an implementation that fills the placeholders one after another by position produces the same text as one that uses the index inside the braces. The test cannot tell the two apart. The notification comment describes the intended behaviour: "its {i} replaced by the arguments". Only a body where the indices appear out of order checks that.

So I want four more cases. Two data-only messages in a row, each following its own backend rename. A body whose placeholders appear in reverse order. A body with no placeholders and no arguments behind an unknown key. And two tokens in a row. Each one tests a behaviour the current class already describes in its doc comment or its inline comments. None adds a feature the service may not have.

For the repeated refresh, the new test renames the account to "Savings" and sends a data message, then waits for the Realm to show it. It then renames to "Travel" and sends a second message. The second wait checks that the later rename arrives too. The second name has to differ from the first. If the test reused "Savings", the condition would already be true and prove nothing. I also repeat the check that no notification was posted, because two data messages should still post none.

The rename block is the first thing that gets awkward. The data test builds a HashMap, puts "name", and calls StandInDevice.keyed with the wallet URL built from the address and "HTTP_APPHASH". It then asserts that the result has no error. The new test needs this twice, and the old one once. I move it into a private helper that takes the address and the name, keeping the exact call and the same assertion on error. The assertion stays inside the helper, so a failed backend call still fails the test where it happens and is not skipped. The helper declares throws Exception, as the data test already does, so nothing about checked exceptions changes.

The data-only message is also sent from more than one place now: once in the existing test and twice in the new one. A small helper that builds it with the same sender and the same single "type" = "transfer" entry keeps the meaning in one place. The existing comment about it having no gcm.n fields moves onto the helper. That way it still sits next to the code it describes.

The notification manager is fetched inline with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, in two tests. With the new cases it would appear in five. A helper method returning the cast manager removes that. The notification test keeps its local variable, now set from the helper. A local variable may share its name with a method in Java, and the rest of that test reads exactly as before.

For the reordered placeholders, the message is the same as in the existing test except for the body, which is "{1} sent {0} MTC". The arguments stay ["12.5","Alice"]. Under index-based replacement this gives "Alice sent 12.5 MTC". Under positional filling it would give "12.5 sent Alice MTC", so the assertion separates the two. I also check the title "Received", so the test confirms the notification it reads is the one just built and not left over from somewhere else. The localisation key stays "no_such_string", so the fallback path is the one under test, as in the existing test.

The no-argument case sends a body of "Payment confirmed" with the unknown key and no gcm.n.body_loc_args at all. The expected text is the body unchanged. This checks that a missing argument list is treated as nothing to substitute. The code should not fail on it or blank the text. I give it a txid and check that it reaches the tap intent, just as the first notification test does. That confirms the message went down the same path and was posted.

For tokens, the new test calls onNewToken with "token-2" and then "token-3", and expects fcmToken to be "token-3". That pins the documented behaviour that a new push token is kept for the next registration: the newest token wins. Whatever ran before, the assertion is about the last value only.

The existing assertions keep their exact values. The data test still waits for "Savings" within 20000 ms and still expects 0 notifications. The notification test still checks the title, the text "12.5 MTC from Alice", the default channel id resource, the txid extra, the tap action "co.draralix.metawallet.Notification", the preference CONFIG_NOTIFICATION_UPDATE, and the replacement with channel "transfers". Only how the manager and the rename are reached changes. The HashMap import is still used, now inside the rename helper, and no new import is needed. Every helper uses types the file already imports: NotificationManager, Context, RemoteMessage, StandInDevice and HashMap.

The new tests rely on the same setUp as the others. Each runs on a reset app state with a fresh MainActivity and a freshly created service, so each notification test can read index 0 from the shadow manager. Robolectric's shadow notification manager belongs to the application and does not persist between tests. The account helper's comment about findFirst returning null still applies, because the new runUntil conditions go through account(address) the same way.

One edge case in the repeated refresh deserves thought. If the app also refreshes on a timer, the second wait might succeed without the second message. That would weaken what the test proves, but it would not make it wrong. The comment I put there says only that the first refresh does not prevent later ones, which stays true either way. I don't claim the second message is the only route.

I also considered adding a check for which component the tap intent targets. The current test deliberately checks only the action and the extra, so I leave that alone rather than guess at it.

@@ -81,18 +81,27 @@
     public void dataMessageRefreshesTheAccount() throws Exception {
         String address = app.getCurrentAddress();
         // the account is renamed on the backend (from elsewhere)
-        HashMap<String, String> rename = new HashMap<>();
-        rename.put("name", "Savings");
-        // The rename goes straight to the backend, so the local Realm gets the new name only
-        // through a refresh.
-        assertTrue(!StandInDevice.keyed(2, "https://api.wallet.example/v4/wallet/" + address, "HTTP_APPHASH", rename).error);
-
-        // With no gcm.n fields this is a data-only message.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "transfer").build());
+        rename(address, "Savings");
+
+        pushData();
         assertTrue(AppStart.runUntil(() -> "Savings".equals(account(address).getName()), 20000));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A data-only message posts no notification.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void everyDataMessageRefreshesAgain() throws Exception {
+        String address = app.getCurrentAddress();
+        rename(address, "Savings");
+        pushData();
+        assertTrue(AppStart.runUntil(() -> "Savings".equals(account(address).getName()), 20000));
+
+        // the first refresh does not keep a later message from refreshing again
+        rename(address, "Travel");
+        pushData();
+        assertTrue(AppStart.runUntil(() -> "Travel".equals(account(address).getName()), 20000));
+        // Two data-only messages still post no notification.
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     @Test
@@ -105,7 +114,7 @@
                 .addData("gcm.n.body_loc_args", "[\"12.5\",\"Alice\"]")
                 .addData("txid", "abc")
                 .build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Received", posted.extras.getString(Notification.EXTRA_TITLE));
         // an unknown localisation key falls back to the text, its {i} replaced by the arguments
@@ -131,12 +140,70 @@
     }
 
     @Test
+    public void notificationArgumentsFollowTheirIndex() {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Received")
+                .addData("gcm.n.body", "{1} sent {0} MTC")
+                .addData("gcm.n.body_loc_key", "no_such_string")
+                .addData("gcm.n.body_loc_args", "[\"12.5\",\"Alice\"]")
+                .addData("txid", "abc")
+                .build());
+        Notification posted = shadowOf(manager()).getNotification(0);
+        assertEquals("Received", posted.extras.getString(Notification.EXTRA_TITLE));
+        // {1} takes the second argument wherever it stands, not the first free one
+        assertEquals("Alice sent 12.5 MTC", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationTextWithoutArgumentsIsKept() {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Received")
+                .addData("gcm.n.body", "Payment confirmed")
+                .addData("gcm.n.body_loc_key", "no_such_string")
+                .addData("txid", "ghi")
+                .build());
+        Notification posted = shadowOf(manager()).getNotification(0);
+        // an unknown localisation key with no arguments falls back to the text as it is
+        assertEquals("Payment confirmed", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ghi", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("txid"));
+    }
+
+    @Test
     public void newTokenIsKept() {
         service.onNewToken("token-2");
         // Kept in the fcmToken field on AppController.
         assertEquals("token-2", app.fcmToken);
     }
 
+    @Test
+    public void newerTokenReplacesTheKeptOne() {
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        // The latest token is the one kept for the next registration.
+        assertEquals("token-3", app.fcmToken);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Renames the account straight on the backend, so the local Realm gets the new name only
+     * through a refresh.
+     */
+    private static void rename(String address, String name) throws Exception {
+        HashMap<String, String> rename = new HashMap<>();
+        rename.put("name", name);
+        assertTrue(!StandInDevice.keyed(2, "https://api.wallet.example/v4/wallet/" + address, "HTTP_APPHASH", rename).error);
+    }
+
+    private void pushData() {
+        // With no gcm.n fields this is a data-only message.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "transfer").build());
+    }
+
     private static Account account(String address) {
         // findFirst returns null when no account has that address, and getName would then throw
         // inside the runUntil condition.
